The Slovak introduction to the remote support screen is only available with line breaks built into the text. A panel narrower than those lines wraps them a second time and leaves ragged short lines, and a wider panel leaves empty space. The task names and descriptions next to it are single-line strings that can be laid out to any width.

Offer the same introduction under a key of its own without the fixed line breaks, still split into its two paragraphs. The existing text must stay exactly as it is for screens that already show it.

The introduction stored under REMOTE_PANEL_TEXT is the only entry in this part of the table that decides its own layout. Its value is six pieces of Slovak text joined with \n after the first, second, fourth and fifth pieces and with \n\n after the third. The neighbours, such as REMOTE_SUPPORT before it and REMOTE_CUST_INFO_CAP after it, are plain single-line strings. A screen can wrap those however it likes, but it has to take the introduction as it comes.

That works when the panel is about as wide as the longest piece. When it is narrower and the component wraps by itself, each stored line breaks once at the edge and again at the stored \n, so a long line is followed by a stub of a word or two. When it is wider, the right-hand side stays empty. Nothing under the current keys lets a caller ask for the text without this, so each screen would have to strip the breaks itself and take care not to lose the blank line between the paragraphs.

I want a second key, REMOTE_PANEL_TEXT_FLOW, that returns the same wording with only the paragraph break kept. The simplest alternative is to take the single breaks out of REMOTE_PANEL_TEXT itself. I reject that because a screen that shows the string in a label or text area without wrapping may well depend on the stored breaks, and it would suddenly get two very long lines. The existing key therefore keeps its value character for character.

Another option is to type the introduction out a second time as two long literals. Two copies of one translation drift apart the first time somebody corrects a word in only one of them. I would rather hold the wrapped text once, in a private constant PANEL_TEXT, and let both rows of the table use it: one as it stands, the other passed through a small helper, unwrap. A corrected translation then reaches both keys together.

The helper has to tell a line break from a paragraph break. A \n with no other \n on either side is a line break and becomes one space; a \n that touches another belongs to a blank line and stays. The expression in LINE_BREAK says this with a lookbehind and a lookahead, so in \n\n the first character fails the lookahead and the second fails the lookbehind, and both survive. A plain replace of \n with a space would be shorter, but it would run the two paragraphs together.

As an example, the stored text today contains "medzi systémom\na jeho poskytovateľom servisu." and REMOTE_PANEL_TEXT returns it in that form, now and afterwards. Asking for "REMOTE_PANEL_TEXT_FLOW" today makes getString throw MissingResourceException unless a parent bundle has the key. With the new row it returns "medzi systémom a jeho poskytovateľom servisu." at that point. The passage "poskytovateľa servisu.\n\nTieto úlohy" reads the same under both keys.

Spacing needs a little care. None of the pieces ends in a space before its \n and none of the following ones starts with one, so a single space joins the words correctly. The two spaces after a full stop inside a piece, as in "servisu. Zákaznícke", are part of the present wording, and I leave them alone under both keys. Tidying them for one key would make the two texts differ in more than their line breaks.

Class initialisation order matters too, since the table is built in a static initialiser and now calls a static method while that runs. PANEL_TEXT and LINE_BREAK are both constant expressions of literals, so they have their values before any initialiser runs, and neither row can end up with a null value. The conversion happens once, when the class is initialised, and not on every lookup.

The comment over the keys says that they match those of the Russian bundle, so any of the constants works whichever locale is loaded. The new key breaks that promise until the other locales carry it too, which is probably the natural follow-up. Until then a caller that may have another locale loaded should check containsKey and fall back to REMOTE_PANEL_TEXT, and the comment has to say so. Anyone who enumerates the keys of this bundle will also see one more of them; I know of no caller that does, but it is worth checking.

A test should pin REMOTE_PANEL_TEXT to its full current value, breaks included. For the new key it should check that splitting on \n\n gives exactly two parts and that neither part contains a \n. One more check ties the two together: replacing every \n with a space in both values must give equal strings. That holds however the translation is reworded later, and it fails if a word is ever glued together or lost at a break.

@@ -20,12 +20,19 @@
    /**
     * Every key's value equals its own constant name, and the strings match the Russian bundle's
     * keys, so a caller using these constants gets the entry for whichever locale's bundle was
-    * loaded.
+    * loaded. The exception is REMOTE_PANEL_TEXT_FLOW, which other locales may not carry.
     */
    public static final String REMOTE_SERVICE_PPP_SESSION = "REMOTE_SERVICE_PPP_SESSION";
    public static final String REMOTE_SERVICE_VPN_SESSION = "REMOTE_SERVICE_VPN_SESSION";
    public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
    public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
+
+   /**
+    * Same wording as REMOTE_PANEL_TEXT, but each paragraph is one long line, for panels that wrap
+    * text to their own width. A caller that may have another locale's bundle loaded should check
+    * containsKey first and fall back to REMOTE_PANEL_TEXT.
+    */
+   public static final String REMOTE_PANEL_TEXT_FLOW = "REMOTE_PANEL_TEXT_FLOW";
 
    /**
     * A _CAP key gives the descriptive sentence for the task named by the key with the same stem,
@@ -48,24 +55,38 @@
    public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
    public static final String STATUS_ENABLED = "STATUS_ENABLED";
    public static final String STATUS_DISABLED = "STATUS_DISABLED";
+
+   /**
+    * Not a lookup key: the translated introduction itself, held once so that REMOTE_PANEL_TEXT and
+    * REMOTE_PANEL_TEXT_FLOW always carry the same wording.
+    */
+   private static final String PANEL_TEXT = "Vzdialená podpora zahŕňa nastavenie pripojiteľnosti medzi systémom\n" +
+                                            "a jeho poskytovateľom servisu.  Zákaznícke informácie sa používajú na\n" +
+                                            "identifikovanie systému a jeho administrátorov pre poskytovateľa servisu.\n\n" +
+                                            "Tieto úlohy tiež nastavujú pripojiteľnosť medzi poskytovateľom servisu\n" +
+                                            "a systémom.  Môžu byť zobrazované a riadené aktívne požiadavky\n" +
+                                            "vzdialenej podpory a vzdialené pripojenia.";
+
+   /**
+    * Not a lookup key: matches a \n that stands alone, so the \n\n between paragraphs is left out.
+    */
+   private static final String LINE_BREAK = "(?<!\n)\n(?!\n)";
+
    /**
     * Rows follow the {key, text} layout ListResourceBundle expects: index 0 must be a String key
     * and index 1 the value, and a null in either place causes a NullPointerException when the
     * table is first loaded. A repeated key would let the later row overwrite the earlier one, and
     * a key not listed leads getString to throw MissingResourceException unless a parent bundle has
     * it. REMOTE_PANEL_TEXT embeds \n breaks and one \n\n blank line, so its wrapping is fixed in
-    * the text itself.
+    * the text itself; REMOTE_PANEL_TEXT_FLOW is derived from the same text and keeps only the
+    * blank line.
     */
    static final Object[][] _contents = {
       {RemoteSupportBundle_sk.REMOTE_SERVICE_PPP_SESSION, "Relácia PPP vzdialeného servisu"},
       {RemoteSupportBundle_sk.REMOTE_SERVICE_VPN_SESSION, "Relácia VPN vzdialeného servisu"},
       {RemoteSupportBundle_sk.REMOTE_SUPPORT, "Vzdialená podpora"},
-      {RemoteSupportBundle_sk.REMOTE_PANEL_TEXT, "Vzdialená podpora zahŕňa nastavenie pripojiteľnosti medzi systémom\n" +
-                                                 "a jeho poskytovateľom servisu.  Zákaznícke informácie sa používajú na\n" +
-                                                 "identifikovanie systému a jeho administrátorov pre poskytovateľa servisu.\n\n" +
-                                                 "Tieto úlohy tiež nastavujú pripojiteľnosť medzi poskytovateľom servisu\n" +
-                                                 "a systémom.  Môžu byť zobrazované a riadené aktívne požiadavky\n" +
-                                                 "vzdialenej podpory a vzdialené pripojenia."},
+      {RemoteSupportBundle_sk.REMOTE_PANEL_TEXT, PANEL_TEXT},
+      {RemoteSupportBundle_sk.REMOTE_PANEL_TEXT_FLOW, unwrap(PANEL_TEXT)},
       {RemoteSupportBundle_sk.REMOTE_CUST_INFO, "Riadiť zákaznícke informácie"},
       {RemoteSupportBundle_sk.REMOTE_CUST_INFO_CAP, "Zobraziť a zmeniť informácie o administrátoroch, systémoch a kontách"},
       {RemoteSupportBundle_sk.REMOTE_OUTBOUND, "Riadiť odchádzajúce pripojenia"},
@@ -100,4 +121,12 @@
    public static String getName() {
       return myName;
    }
+
+   /**
+    * Turns each single line break into a space and keeps the blank lines between paragraphs. The
+    * text must not have a space next to a single break, or the result has two in that place.
+    */
+   private static String unwrap(String text) {
+      return text.replaceAll(LINE_BREAK, " ");
+   }
 }
